The six OTP boxes only behave when a single character arrives at a time. If several characters land in one box, from a pasted code or from typing a second key before focus moves, they all stay in that box. A full six-digit paste into the first box leaves the verify button disabled. Extra characters in the last box make a stored OTP longer than six digits. Box 5 alone sends focus back to box 1. Longer input should be spread one character per box across the boxes that follow, with focus and the button state following the result.

Each box has its own watcher, and every edit runs `afterTextChanged`. That method looks at the length of the box's text. A length of 1 requests focus on the next box, and a length of 0 requests focus on the previous one. Anything longer is ignored, except in box 5, where it moves focus back to box 1. Every branch then calls `checkButtonAction`. That method only checks that all six boxes are non-empty, and then stores the concatenation from `getOTP`.

Nothing stops a box from holding more than one character, and the code never handles that case. The `getOTP` comment says so directly: a box holding several characters contributes all of them. Take a paste of "123456" into box 1. Box 1 now holds "123456" and focus stays put, because the length is neither 1 nor 0. Boxes 2 to 6 are empty, so the button is disabled. The user has entered a complete code and cannot submit it.

The last box shows the other half of the problem. Suppose boxes 1 to 5 hold "1" to "5" and the user types "67" into box 6. `checkButtonAction` sees six non-empty boxes, stores "1234567" as the OTP and enables the button. A seven-character code goes to verification. Box 5's jump to box 1 on multi-character input looks like an unfinished attempt at handling this case. It only moves the cursor somewhere unexpected and leaves the extra characters where they are.

What I want is one rule for every box. When a box receives more than one character, its first character stays in that box. The following characters go one by one into the boxes after it, and anything past box 6 is dropped. Focus goes to the box after the last one filled, or stays on box 6 when the input reaches the end. The button state is then recomputed once. The paste into box 1 then fills all six boxes, leaves focus on box 6, enables the button and stores "123456". The "67" case in box 6 keeps "6" and drops "7", so the stored OTP is "123456" and not "1234567".

One alternative is to add a length-greater-than-one branch to each of the six id checks. That would copy the same spreading logic six times, with only the offsets different, and it is exactly how box 5 ended up unlike the others. I prefer one check at the top of `afterTextChanged` that finds the box's position and hands off to a single spreading routine. The existing single-character and empty-box branches stay as they are, so ordinary typing and deleting behave as before. The box 5 branch that sends focus to box 1 is removed, because multi-character text no longer reaches that chain.

To find the box's position I put the six bindings into an `EditText` array in box order and compare each entry to `view` by identity. The watcher was built with the very same view objects, so identity is reliable. It also avoids adding a seventh set of resource id comparisons. This needs an import of `android.widget.EditText`. The binding fields are used with `getText` and `requestFocus` today, so they are probably `EditText` or a subclass of it. That still has to be confirmed against the layout, but nothing suggests otherwise.

The tricky part is re-entrancy. Spreading calls `setText` on the source box to cut it down to one character. That runs the source box's own `afterTextChanged` again while the first call is still running. It also calls `setText` on the following boxes, and each of those has its own watcher. Without a guard, each of those calls would move focus and run `checkButtonAction` on a half-filled set of boxes.

The guard has to be shared by all six watchers, because the nested calls land on different watcher instances. So I make it a static boolean. All of this runs on the UI thread, one edit after another, so a static flag is safe. I clear it in a `finally` block so that an exception while setting text cannot leave every box permanently deaf to input. While the flag is set, `afterTextChanged` returns at once. After the loop, the spreading routine sets focus and the cursor itself and calls `checkButtonAction` once.

`setText` on an `EditText` can leave the cursor at the start of the text. So after moving focus I put the selection at the end of the focused box's text. Otherwise the next key pressed in a filled box would go in front of the existing character. That case is still handled now: a box holding "43" would spread as "4" followed by "3". The cursor would just feel wrong to the user.

Edge cases: a paste into box 3 of "12345678" fills boxes 3 to 6 with "1" to "4" and drops "5" to "8". Focus stays on box 6. Whether the button enables depends on boxes 1 and 2. Typing a second digit into a filled box 2 overwrites box 3 with that digit, which matches what the user meant. Pasting two characters into an empty box 5 fills boxes 5 and 6 and puts focus on box 6. Before, that same paste sent focus to box 1. If the position lookup ever fails, the code falls through to the existing branches and behaves exactly as it does today.

The OTP is still stored only when all six boxes are non-empty. An incomplete set still only disables the button and leaves any earlier stored OTP in place. The calls that register a watcher per box need no change, because the constructor and the public methods keep their signatures. The comments also need updating. The header and the `getOTP` comment should say that longer input is spread across the boxes and that each box normally holds one character. The comment on box 5's special case goes away along with the branch.

Tests should cover these cases. A six-character paste into box 1 fills all boxes, enables the button, stores "123456" and focuses box 6. Extra characters in box 6 are dropped, and the stored OTP is six characters long. A two-character input in box 5 fills boxes 5 and 6 and does not move focus to box 1. Single-character typing and backspacing still move focus forward and back as before. A test should also check that `checkButtonAction` runs once per spread, not once per filled box, for example by watching how often the stored RegisterInfo is written.

One thing I am leaving alone is the input type. If the layout limits each box with a one-character maximum length, pasted text gets cut down before the watcher sees it. In that case the box 5 branch was dead code and the spreading never runs, since the same limit also cuts typed input. Whether such a filter exists is probably worth checking. The watcher's own handling should be correct either way.

@@ -1,6 +1,8 @@
 /*
  * Watches one OTP box each, identified by the view it was built with, and runs after every edit. A
- * single character moves focus to the next box and an emptied box moves focus back. It then checks
+ * single character moves focus to the next box and an emptied box moves focus back. Longer input,
+ * such as a pasted code, is spread one character per box over that box and the ones after it, with
+ * anything past box six dropped. It then checks
  * whether all six boxes are filled. When they are, it joins the characters into the OTP stored in
  * the shared RegisterInfo and enables the verify button; otherwise it disables and dims the
  * button.
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.databinding.ActivityOtpInfoBinding;
@@ -21,6 +24,9 @@
     private View view;
     ActivityOtpInfoBinding mBinding;
     ApplicationSharedPref applicationSharedPref;
+    // Shared by the six watchers: set while one of them writes into the boxes, so the others
+    // (and its own nested call) do not react to that text
+    private static boolean isSpreading;
 
     public GenericTextWatcher(View view, ActivityOtpInfoBinding binding, ApplicationSharedPref applicationSharedPref) {
         this.view = view;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Joins the boxes in order, so the digits 1 to 6 give "123456"; a box holding more than one
-     * character contributes all of them.
+     * Joins the boxes in order, so the digits 1 to 6 give "123456". Longer input is spread over the
+     * following boxes, so each box normally holds a single character here.
      */
     private String getOTP() {
         String otp = mBinding.etOtp1.getText().toString()
@@ -75,6 +81,45 @@
         mBinding.btnVerifyOtp.setAlpha((float) (action ? 1 : 0.5));
     }
 
+    private EditText[] getBoxes() {
+        return new EditText[]{mBinding.etOtp1, mBinding.etOtp2, mBinding.etOtp3,
+                mBinding.etOtp4, mBinding.etOtp5, mBinding.etOtp6};
+    }
+
+    /**
+     * Position (0 to 5) of the box this watcher was built with, or -1 if it is none of them.
+     */
+    private int indexOfBox() {
+        EditText[] boxes = getBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first character in the box at index and moves the rest, one per box, into the
+     * boxes after it. Characters beyond box 6 are dropped. Focus goes to the box after the last
+     * one filled, or stays on box 6.
+     */
+    private void spreadText(int index, String text) {
+        EditText[] boxes = getBoxes();
+        int box = index;
+        isSpreading = true;
+        try {
+            for (int i = 0; i < text.length() && box < boxes.length; i++, box++) {
+                boxes[box].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            isSpreading = false;
+        }
+        EditText next = box < boxes.length ? boxes[box] : boxes[boxes.length - 1];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        checkButtonAction();
+    }
+
     /**
      * Required by TextWatcher; only afterTextChanged does any work.
      */
@@ -87,7 +132,17 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Text written while spreading is handled by the watcher doing the spreading
+        if (isSpreading)
+            return;
         String text = editable.toString();
+        if (text.length() > 1) {
+            int index = indexOfBox();
+            if (index >= 0) {
+                spreadText(index, text);
+                return;
+            }
+        }
         // Resource ids are not compile-time constants in a library module, so no switch here
         int id = view.getId();
         if (id == R.id.et_otp_1) {
@@ -118,10 +173,6 @@
                 mBinding.etOtp6.requestFocus();
             else if (text.length() == 0)
                 mBinding.etOtp4.requestFocus();
-            else {
-                // Only box 5 does this: with more than one character, focus jumps back to box 1.
-                mBinding.etOtp1.requestFocus();
-            }
             checkButtonAction();
         } else if (id == R.id.et_otp_6) {
             // Box 6 is the last box, so a single character keeps focus on it.
